The login screen treats its two ways of signing in very differently. The automatic attempt shows no progress at all. It sends a request even when nothing is stored. If it fails, the user is left with an empty form. While any request is running, the form stays editable and the sign-in button can still be pressed, so a second request can start. Both paths should behave the same way: visible progress, a locked form while waiting, no request without stored credentials, and the stored username kept in the form after a failed automatic attempt.

Right now the screen has two entry points into `loginCall()`. The sign-in button validates the two fields inline in its click listener, then calls `login()`. That builds a fresh non-cancellable `ProgressDialog` with the message "Cargando..." and fires the request. `autoLogin()` reads the username and password from `App.preferences` and calls `loginCall()` directly, with no dialog and no check on what it read. The header comment and the comment in `onCreate` both say this outright: the dialog exists only on the button path, so every callback dismisses it behind a null check.

That asymmetry has visible consequences. During an automatic attempt the screen looks idle. The fields and button stay enabled, so the user can start typing and press sign-in while the first request is still in flight. That produces two concurrent `login` calls whose callbacks both run `logOut()` and both may start `MainActivity`. On the button path the dialog is non-cancellable, which mostly blocks a second tap. But nothing in the code itself records that a request is running, so protection rests entirely on the dialog covering the screen.

The second problem is what `autoLogin()` sends. If the stored username or password is null or blank, it still calls the web service with those values. The likely outcome is an unsuccessful response, which runs `App.preferences.logOut()` and shows "Usuario o contraseña incorrectos". The user never typed anything, so that toast is misleading. The third problem is what the user sees after a failed automatic attempt: empty fields, even though the app knew the username a moment ago.

I want one shared notion of "a request is running". I'll add a `loginInProgress` field, set to true at the top of `loginCall()` and cleared whenever a callback finishes. Two small helpers handle the rest. `showProgress()` creates the dialog if needed, shows it, and disables `etEmail`, `etPassword` and `btnSignIn`. `hideProgress()` clears the flag, dismisses the dialog if it exists and re-enables the form. Both `login()` and `autoLogin()` call `showProgress()`, and all three callback branches call `hideProgress()` instead of repeating the null-checked dismiss. The dialog setup moves into `showProgress()` unchanged: same message, still not cancellable. The comment about it staying until a callback dismisses it moves with it.

I also considered just creating the dialog inside `loginCall()`. That would cover both paths, but it mixes UI state into the method that owns the network call and its callbacks. It also leaves no single place to re-enable the form. Disabling the widgets plus a flag is sturdier than relying on the dialog alone. If a dialog ever fails to show, or a caller reaches `attemptLogin()` some other way, the flag still stops a duplicate request.

The validation that sits in the click listener moves into a private `attemptLogin()`. It returns early when `loginInProgress` is set and otherwise keeps the exact same check and toast. The trimmed fields, the non-short-circuit `|`, and the text "Es necesario usuario y contraseña para continuar." stay as they are, together with their comment. The listener then only calls `attemptLogin()`. Keeping the validation next to `login()` makes the guard and the check one unit.

`loginCall()` needs to know which path called it, because only the automatic path should put the username back into the form on failure. I'll give it a third parameter, `automatic`. It is private, so no other code depends on its signature. `login()` passes false and `autoLogin()` passes true. In the unsuccessful-response branch and in `onFailure`, after `hideProgress()`, an automatic attempt calls `restoreUsername(user)`. That puts the stored username into `etEmail`, clears `etPassword` and focuses it, so only the password needs retyping. On the button path the user typed the values and they are still in the fields, so nothing needs restoring.

For empty stored credentials, `autoLogin()` will check both values for null or blank after trimming. If either is missing, it makes no request. It still calls `App.preferences.logOut()`, so stored state ends up cleared as it would have been after the rejected request today. It only drops the misleading toast. If the username alone is present, it goes into `etEmail` so the form is half filled. I read both values before calling `logOut()`, so clearing the preferences cannot affect what is shown.

Here is an example. Stored username "ana" with an empty stored password, launched with extras. Today `autoLogin()` sends "ana" and an empty password with no dialog. On a rejection the user sees "Usuario o contraseña incorrectos" and an empty form. With the new code no request is sent, `logOut()` runs, no toast appears, and `etEmail` shows "ana" with the form enabled.

A second example. Stored "ana" with a stored password the server now rejects. Today there is no dialog, the form is usable throughout, and at the end a toast appears over empty fields. With the new code the "Cargando..." dialog appears and the form is disabled while waiting. When the unsuccessful response arrives, `logOut()` runs as before, the same toast appears, the form is re-enabled, `etEmail` holds "ana", and the password field is empty and focused. A transport failure goes the same way, except the toast is the `no_connection_login` string, unchanged.

The success path barely changes. `logOut()` still runs first, then the token, username and password are stored, `MainActivity` starts, the dialog goes away through `hideProgress()`, the fields are cleared and `finish()` runs. `hideProgress()` re-enables the form just before the activity finishes, which is harmless. The `onCreate` trigger stays exactly as it is: any extras at all start `autoLogin()`. `MainActivity` builds a plain intent for this screen, so that caller keeps whatever behaviour it gets today. I only rewrite the comment that claims the automatic path shows no dialog. The header comment's sentence about the dialog existing only on the button path also becomes false, so it gets rewritten too.

Reusing the dialog matters slightly now. `login()` used to allocate a new `ProgressDialog` on every tap. `showProgress()` creates one lazily and shows it again later. Because `hideProgress()` always dismisses before the next `showProgress()` can run, an already-showing dialog is never shown twice. The flag keeps those two calls paired.

A test should pin down several things. An automatic start with blank stored credentials makes no call to `App.dataWebServices.login` and shows no toast. An automatic start with stored credentials shows the dialog and disables both fields and the button. A second `attemptLogin()` while a request is pending sends nothing. After an unsuccessful response on the automatic path, `etEmail` contains the stored username and `etPassword` is empty. After the same response on the button path, the typed values remain. On success, both paths still store the token and start `MainActivity`.

One edge case is worth noting. `restoreUsername()` tolerates a null user, although `autoLogin()` never passes one through to the call. The button path can never reach it, because `automatic` is false there.

@@ -3,8 +3,9 @@
  * itself. Credentials come either from the two text fields, through the sign-in button and
  * login(), or from the values kept in App.preferences, through autoLogin(). Both paths end in
  * loginCall(), whose asynchronous callback writes the returned token, user and password back into
- * App.preferences and starts the main screen. The progress dialog is created only on the button
- * path, so each callback dismisses it only when it exists.
+ * App.preferences and starts the main screen. Both paths show the same progress dialog and lock
+ * the form while the request runs; a failed automatic attempt leaves the stored username in the
+ * form so only the password has to be typed again.
  */
 package com.solnobex.atenea360.presentation.login;
 
@@ -44,6 +45,8 @@
 
     String token = "";
     ProgressDialog progressDialog;
+    // True from the moment a login request is sent until one of its callbacks has run.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
 
 
         // Auto-login runs whenever the launching intent carries any extras at all, whatever their
-        // keys, and it shows no progress dialog.
+        // keys. It shows the same progress dialog as the sign-in button and sends no request when
+        // no credentials are stored.
         if (getIntent().getExtras() != null) {
             autoLogin();
 
@@ -64,19 +68,7 @@
             btnSignIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields are trimmed, so input that is only whitespace counts as empty.
-                    // The non-short-circuit | evaluates both checks but gives the same outcome as
-                    // ||.
-                    if (etEmail.getText().toString().trim().equals("") |
-                            etPassword.getText().toString().trim().equals("")) {
-                        Toast.makeText(getApplicationContext(),
-                                "Es necesario usuario y contraseña para continuar.",
-                                Toast.LENGTH_LONG).show();
-
-                    } else {
-                        login();
-
-                    }
+                    attemptLogin();
                 }
             });
 
@@ -97,9 +89,40 @@
 
         final String username = App.preferences.getAccessUsername();
         final String pass = App.preferences.getAccessPass();
-        loginCall(username, pass);
-
-
+
+        // Without complete stored credentials there is nothing to try: the form is left for the
+        // user, and the stored session is cleared as a rejected request would have done.
+        if (username == null || username.trim().equals("") |
+                pass == null || pass.trim().equals("")) {
+            App.preferences.logOut();
+            if (username != null && !username.trim().equals(""))
+                etEmail.setText(username);
+            return;
+        }
+
+        showProgress();
+        loginCall(username, pass, true);
+
+    }
+
+    private void attemptLogin() {
+
+        // A request that is still running is not doubled by another tap.
+        if (loginInProgress)
+            return;
+
+        // Both fields are trimmed, so input that is only whitespace counts as empty.
+        // The non-short-circuit | evaluates both checks but gives the same outcome as ||.
+        if (etEmail.getText().toString().trim().equals("") |
+                etPassword.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(),
+                    "Es necesario usuario y contraseña para continuar.",
+                    Toast.LENGTH_LONG).show();
+
+        } else {
+            login();
+
+        }
     }
 
     private void login() {
@@ -108,19 +131,14 @@
         final String password = etPassword.getText().toString().trim();
 
 
-        // The dialog cannot be cancelled by the user, so it stays until one of the loginCall
-        // callbacks dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Cargando...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        loginCall(user, password);
-
-    }
-
-    private void loginCall(final String user, final String password) {
-
+        showProgress();
+        loginCall(user, password, false);
+
+    }
+
+    private void loginCall(final String user, final String password, final boolean automatic) {
+
+        loginInProgress = true;
         App.dataWebServices.login(user, password).enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
@@ -138,10 +156,7 @@
                     final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
 
-                    // This null check matters because the auto-login path reaches this callback
-                    // without ever creating a dialog.
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    hideProgress();
                     etEmail.setText("");
                     etPassword.setText("");
                     // Finishing removes the login screen from the back stack, so pressing Back in
@@ -150,8 +165,9 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Usuario o contraseña incorrectos",
                             Toast.LENGTH_LONG).show();
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    hideProgress();
+                    if (automatic)
+                        restoreUsername(user);
                 }
             }
 
@@ -160,11 +176,50 @@
                 // onFailure covers transport errors where no HTTP response arrived. Wrong
                 // credentials reach onResponse instead, as an unsuccessful response.
                 Toast.makeText(LoginActivity.this.getApplicationContext(), LoginActivity.this.getString(R.string.no_connection_login), Toast.LENGTH_LONG).show();
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                hideProgress();
+                if (automatic)
+                    restoreUsername(user);
             }
         });
 
     }
 
+    // The dialog cannot be cancelled by the user, so it stays until one of the loginCall
+    // callbacks dismisses it through hideProgress(). The form is locked meanwhile.
+    private void showProgress() {
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Cargando...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        setFormEnabled(false);
+
+    }
+
+    private void hideProgress() {
+
+        loginInProgress = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        setFormEnabled(true);
+
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+    }
+
+    // After a failed automatic attempt the stored username stays in the form, so only the
+    // password has to be typed again.
+    private void restoreUsername(String user) {
+        if (user != null)
+            etEmail.setText(user);
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
+
 }
